Ranking rows show junk or misbehave when an entry comes back with fields missing. A user without a level shows "LV null". A missing ranking leaves an empty gray badge. An avatar with no user id still responds to taps and opens the profile screen with an empty or null id.

Rows with incomplete data should look clean: no level label when there is no level, no badge when there is no rank, and an avatar that does nothing when there is no user to open. Rows with complete data must look and behave exactly as they do today.

Today getView binds every entry the same way, whether or not the fields are filled. The level line builds its text with "LV "+ rankListEntity.getUserLevel(). When that getter returns null, string concatenation turns it into the word "null", so the row reads "LV null". setRankLevel reads getRanking() into a String. A null or empty value falls through every equalsIgnoreCase test into the else branch, so the badge gets ic_rank_gray_bg and empty text: a gray circle with nothing in it. The avatar always gets a new OnHeadClickListener built from getUserId(). If that id is null or empty, a tap still calls LookUserInfoSkip.userinfoSkip(mContext, userId) with it. That probably lands on a blank or broken profile screen.

All three are the same defect: the adapter assumes every entry is complete. A ranking list is exactly the place where partial entries turn up, such as a user who has not levelled yet or a placeholder row. So the fix belongs in how this adapter binds, not in the entity or the caller. UserRankActivity just constructs the adapter with itself as the context. None of this touches the constructor or the adapter's public surface, so it keeps working unchanged.

For the level, I pull the binding into a small helper. It reads getUserLevel() into an Object, because the concatenation works whatever that getter's type is and I don't want to depend on it here. It turns the value into trimmed text and hides the label with View.GONE when the result is empty. Otherwise it sets "LV " plus the text and makes the label VISIBLE. Both branches must set visibility, for the same reason the divider code already gives: rows are recycled. A view that once hid its label for an incomplete entry would otherwise stay hidden for a complete one. GONE rather than INVISIBLE seems right for a trailing label. I assume it sits beside the name or score and nothing needs to hold its place, but that still has to be checked against the layout. One small side effect: a level that arrives with stray whitespace is shown trimmed, and a whitespace-only level counts as missing.

For the rank, setRankLevel gets an early exit. If TextUtils.isEmpty(ranking), the badge is made INVISIBLE and the method returns. Otherwise it sets the badge VISIBLE and keeps the existing colour choice and the raw ranking text. I choose INVISIBLE instead of GONE because the badge is probably the leading column of the row. Collapsing it would slide the avatar and name left and break the alignment with the ranked rows above and below. The javadoc currently promises that null gets gray and that the badge text is always the raw string. Both stop being true, so I rewrite it: non-empty values other than "1", "2" and "3" still get gray, and a missing ranking hides the badge while keeping its space.

For the avatar, a second helper decides the click binding. With a non-empty id it attaches a fresh OnHeadClickListener exactly as now, so the existing reasoning in the comment about recycled avatars still holds and moves with the code. With an empty id it calls setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow the touch. Recycling is safe in the other direction too: View.setOnClickListener with a real listener marks the view clickable again. A row that served an id-less entry and is then rebound to a normal one becomes tappable again without extra code.

I considered guarding inside OnHeadClickListener.onClick instead, returning early on an empty userId. That would stop the navigation but leave a view that looks tappable and does nothing. Deciding at bind time keeps the listener class as it is and puts the check where the rest of the row's data is interpreted. I also leave getUserName() and getTotalScore() alone. Passing a null String to TextView.setText already renders as empty text, so those fields have no visible defect to fix. I don't know getTotalScore()'s exact type, so I won't rewrap it.

Two example entries show the effect. Take ranking null, userLevel null and userId "". Today the row shows a gray empty badge and "LV null", and tapping the avatar calls userinfoSkip with "". With the change the badge area is blank but keeps its width, the level label is gone, and the avatar ignores taps. Now take ranking "2", userLevel "7" and userId "42". It shows an orange badge reading "2" and "LV 7", and opens user 42, both before and after. A complete row is untouched.

The recycling paths are the risky part, and they are what a test should pin down. Bind position 0 to an incomplete entry and then rebind the same convertView to a complete one. Assert that tvRank and tvUserLevel are VISIBLE again, that the level text is "LV 7", and that civHeader is clickable and its click reaches userinfoSkip with "42". The reverse order should leave the badge INVISIBLE, the label GONE and civHeader not clickable. A further case with ranking "5" should confirm the gray badge still shows its text. A ranking of "1" should still get the red background.

Nothing else in the file needs to follow. The ViewHolder already holds every view these helpers touch. The divider logic and the avatar image loading are independent of these fields. TextUtils and View are already imported, so no new imports are needed.

@@ -72,11 +72,9 @@
 		setRankLevel(viewHolder.tvRank,rankListEntity);
 		viewHolder.tvUserName.setText(rankListEntity.getUserName());
 		viewHolder.tvUserScore.setText(rankListEntity.getTotalScore());
-		viewHolder.tvUserLevel.setText("LV "+ rankListEntity.getUserLevel());
+		setUserLevel(viewHolder.tvUserLevel, rankListEntity);
 		
-		// A fresh listener is attached on every bind, so a recycled avatar always opens the user
-		// of its current row.
-		viewHolder.civHeader.setOnClickListener(new OnHeadClickListener(rankListEntity.getUserId()));
+		bindHeadClick(viewHolder.civHeader, rankListEntity);
 		
 		String headImg = rankListEntity.getUserHeadImage();
 		
@@ -91,12 +89,49 @@
 	}
 	
 	/**
-	 * Ranks "1", "2" and "3" get red, orange and yellow backgrounds; any other value, null
-	 * included, gets gray. For example "5" shows as a gray badge, and the badge text is always the
-	 * raw ranking string.
+	 * An entry without a level hides the level label instead of showing "LV null". Rows are
+	 * recycled, so both branches set the label's visibility.
+	 */
+	private void setUserLevel(TextView tvUserLevel, UserRankListEntity rankListEntity) {
+		Object userLevel = rankListEntity.getUserLevel();
+		String levelText = userLevel == null ? null : String.valueOf(userLevel).trim();
+		if (TextUtils.isEmpty(levelText)) {
+			tvUserLevel.setVisibility(View.GONE);
+		} else {
+			tvUserLevel.setText("LV "+ levelText);
+			tvUserLevel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A fresh listener is attached on every bind, so a recycled avatar always opens the user of
+	 * its current row. An entry without a user id leaves the avatar unclickable, so a tap never
+	 * opens a profile with an empty id. Attaching a listener makes a recycled avatar clickable
+	 * again.
+	 */
+	private void bindHeadClick(CircleImageView civHeader, UserRankListEntity rankListEntity) {
+		String userId = rankListEntity.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			civHeader.setOnClickListener(null);
+			civHeader.setClickable(false);
+		} else {
+			civHeader.setOnClickListener(new OnHeadClickListener(userId));
+		}
+	}
+	
+	/**
+	 * Ranks "1", "2" and "3" get red, orange and yellow backgrounds; any other non-empty value
+	 * gets gray. For example "5" shows as a gray badge, and the badge text is the raw ranking
+	 * string. An entry without a ranking hides the badge but keeps its space, so the row's
+	 * columns stay aligned with ranked rows.
 	 */
 	private void setRankLevel(TextView tvRank, UserRankListEntity rankListEntity) {
 		String ranking = rankListEntity.getRanking();
+		if (TextUtils.isEmpty(ranking)) {
+			tvRank.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvRank.setVisibility(View.VISIBLE);
 		int resId = 0;
 		if ("1".equalsIgnoreCase(ranking)) {
 			resId = R.drawable.ic_rank_red_bg;
